RawAllocColorCellsRequest accepts any int for its contiguous flag and its color and plane counts, although the request carries the flag in its one-byte detail slot and each count as a CARD16. A count of 65536 or -1 is stored without complaint and surfaces later, far from where it went wrong. Constructing the request with a value that cannot fit its place should fail at once with an IllegalArgumentException naming the field and the value. Anything that does fit, including zero counts and flag bytes that are no proper boolean, must be accepted and kept as it is today.

The constructor copies contiguous, ncolors and nplanes straight into final fields. The fields themselves say more than that: both counts are annotated @CARD16, and the flag is annotated @DETAIL, with the class comment explaining that it rides in the request's detail slot. So the declared shape is one byte and two unsigned 16-bit numbers, while the accepted shape is three arbitrary ints. Nothing in the constructor reconciles the two.

That gap matters because this object is a stop between other steps. The envelope class constructs it from decoded fields and again when translating a request for another client, and AllocColorCellsRequest is built from it. If a decoding slip or a wrong argument produces a count outside the CARD16 range, the object takes it as fact. The trace then prints it through decimal like any other number, and if the request is written out again the upper bits are probably dropped, so the receiver would see a different, perfectly plausible count. The place where the value first becomes wrong is the constructor call, so that is where I want the failure.

Take ncolors = 65536 with nplanes = 1. Today the constructor finishes and the field holds 65536, a number no CARD16 can express. With the check in place the same call throws an IllegalArgumentException whose message is "AllocColorCells ncolors does not fit a CARD16: 65536". With nplanes = -1 the field holds -1 today; afterwards the message names nplanes and -1. With ncolors = 65535 and nplanes = 0, both before and after, the object is constructed and holds exactly those values.

The important distinction is between a value that cannot exist in the request and one that is merely a bad request. Zero colors is the obvious case: it fits a CARD16, so a client can really send it. Whether it is acceptable is a question for the server side, which probably has its own way of answering a client with a protocol error. Throwing from this constructor would cut that off and turn a client's mistake into an internal exception. I therefore leave zero alone for both counts and say so in the comments, so nobody later tightens the check by reflex.

The contiguous flag needs the same care. It would be tempting to insist on 0 or 1, since the field refers to XBoolean, but the class comment states that it is deliberately kept as an int and not checked as a boolean. A client can put 2 in that byte, and the object should go on carrying 2. What it should not carry is 256, which no single byte can hold. So the bound for the flag is the width of the slot, not the set of sensible booleans.

There is one wrinkle in that bound. The detail byte may reach the constructor either as 0 to 255 or, if some reader takes it with its sign, as -128 to 127. I have not established which form every path uses, and an odd flag byte such as 0xFF should not start failing because of that. I accept the whole span from -128 to 255 and store the value untouched. For the counts I hold to 0 through 65535, because the CARD16 annotation already says they are unsigned; that the decoding side delivers them that way is very likely but worth confirming.

I considered masking instead, keeping the low 16 bits of each count. That would make every object representable, but it would turn 65536 into 0 and -1 into 65535 silently, which is the very confusion I want to prevent, only moved earlier. Asserts are no better, since they normally do nothing in a running server. An unchecked IllegalArgumentException fits, as it leaves the constructor signature alone and existing calls compile as before.

The checks sit in two small private helpers that return the value they are given, so the assignments in the constructor remain single statements and the fields can stay final. Two helpers rather than one general range method keeps each rule next to its explanation: one for the counts, taking the field name for the message, and one for the flag with its wider lower bound. The class comment and the field comments also need a sentence each, because a reader should learn from them which values are refused and which are only passed along.

Tests should pin the edges on both sides. For each count, 0 and 65535 are kept while -1 and 65536 throw, with the message naming the right field. For the flag, 0, 1, 2, 255 and -128 are kept as given, while 256 and -129 throw. A case with zero colors deserves its own name, since it records that a well-formed but senseless request still gets through this class.

@@ -3,6 +3,9 @@
  * fixed to ALLOC_COLOR_CELLS. createRealRequest passes this object and the client to
  * AllocColorCellsRequest, which builds the server-side request from it. The contiguous flag rides
  * in the request's detail slot and is kept as an int rather than checked as a boolean here.
+ * The constructor refuses values that cannot fit their place in the request: one byte for
+ * contiguous, a CARD16 for each count. Values that fit but make little sense, such as zero colors,
+ * are kept as they are, because a client can really send them.
  * @SUPERCACHE lists two field sets: one with every field, and one with only opcode, length and
  * contiguous.
  */
@@ -26,21 +29,30 @@
 @SUPERCACHE({@FIELDSET({"opcode", "length", "contiguous", "ncolors", "nplanes", "colormap"}), @FIELDSET({"opcode", "length", "contiguous"})})
 public class RawAllocColorCellsRequest extends RawRequest
 {
+	// Holds any value that fits the one-byte detail slot, not only the values of XBoolean.
 	@DETAIL @ENUM(XBoolean.class) public final int contiguous;
 	// equals and hashCode treat this field null-safely, comparing and hashing it only when it is
 	// present.
 	public final RawCOLORMAP colormap;
+	// Both counts are always within 0 to 65535. Zero is possible and is not judged here.
 	@CARD16 public final int ncolors;
 	@CARD16 public final int nplanes;
 
+	/**
+	 * @param contiguous the flag from the detail slot; any single byte is accepted
+	 * @param ncolors    the number of colors, 0 to 65535
+	 * @param nplanes    the number of planes, 0 to 65535
+	 * @throws IllegalArgumentException if contiguous does not fit one byte, or if ncolors or
+	 *                                  nplanes does not fit a CARD16
+	 */
 	public RawAllocColorCellsRequest(int clientIndex, long sequenceNumber, int contiguous, RawCOLORMAP colormap, int ncolors, int nplanes)
 	{
 		super(clientIndex, sequenceNumber, OpCode.ALLOC_COLOR_CELLS);
 
-		this.contiguous = contiguous;
+		this.contiguous = checkContiguous(contiguous);
 		this.colormap = colormap;
-		this.ncolors = ncolors;
-		this.nplanes = nplanes;
+		this.ncolors = checkCount("ncolors", ncolors);
+		this.nplanes = checkCount("nplanes", nplanes);
 	}
 
 	@Override public int getDetail() { return contiguous; }
@@ -82,4 +94,30 @@
 		protocolDebugBuilder.decimal("colors", ncolors);
 		protocolDebugBuilder.decimal("planes", nplanes);
 	}
+
+	/**
+	 * Returns the flag unchanged if it fits the one-byte detail slot. A byte that was read with its
+	 * sign is accepted as well, so the lower bound is -128 and not 0.
+	 */
+	private static int checkContiguous(int value)
+	{
+		if(value < Byte.MIN_VALUE || value > 0xFF)
+		{
+			throw new IllegalArgumentException("AllocColorCells contiguous does not fit one byte: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the count unchanged if it fits a CARD16. Zero passes, since it is a well-formed count
+	 * even where the request makes no sense.
+	 */
+	private static int checkCount(@NotNull String name, int value)
+	{
+		if(value < 0 || value > 0xFFFF)
+		{
+			throw new IllegalArgumentException("AllocColorCells " + name + " does not fit a CARD16: " + value);
+		}
+		return value;
+	}
 }
